The measurements of the line panel are bare numbers spread over the constructor and initComponents. The size is given in one place, and each group of widgets then gets its own list of six column widths, mostly repeated hundreds. Nothing says that the 570 in front of the Lieferinformation button only suits a panel 770 wide, so anyone who changes the width has to find and recalculate it by hand. Please state the measurements once, with their meaning, and let the button's position follow the panel width. With today's values the panel must look exactly as it does now.

The constructor sets the initial size with the literals 770 and 210 and then calls initComponents. There, four local arrays named intArray1 to intArray4 are filled with six numbers each and handed to setColumnPixelWidth before the widgets that follow. Every measurement is therefore a bare number, and nothing in the code ties one to another.

Reading the arrays side by side shows how little they say. The first and second are both 100, 180, 100, 100, 100, 100. The third differs only in its second entry, 110 instead of 180. The fourth has 570 and 160 at the front. The last four entries are 100 in every case. So of 24 numbers, only the first two of each array carry information, and the names intArray1 to intArray4 do not say which widgets they belong to.

The real weakness is the 570. The first two columns of the button row end at 570 plus 160, which is 730, and the panel is 770 wide, so 40 pixels stay free on the right. I read this as a deliberate right margin, since the first column is probably just empty space that pushes the button over. That link exists only in someone's head: the constructor says 770, initComponents says 570, and neither mentions the other.

A worked example makes it concrete. Suppose the panel is to become 800 wide. Under the present lines I change the literal in the constructor, the button row still starts with 570, the second column still ends at 730, and the free space grows from 40 to 70. Under the new lines I set PANEL_WIDTH to 800, BUTTON_INDENT becomes 800 minus 40 minus 160, which is 600, the second column ends at 760, and the margin is 40 again.

With the values as they stand, nothing may move. BUTTON_INDENT comes out as 770 minus 40 minus 160, which is 570, and rowWidths(570, 160) yields 570, 160, 100, 100, 100, 100, the same six numbers as intArray4. For the priority list, rowWidths(100, 110) yields 100, 110, 100, 100, 100, 100, the same as intArray3. The two rows with 180 work out in the same way, so setColumnPixelWidth receives equal contents at each of its four calls, in the same order relative to the widgets.

I could have given the four arrays better names and made them constants. That would fix the naming but keep the repeated hundreds, and the button row would still need its 570 written out or a computed entry in the middle of a literal. Sharing constant arrays also raises the question of whether setColumnPixelWidth keeps or changes the array it is given, which still has to be checked. A small method that returns a new array for each call avoids that question, because today each call gets its own array too.

The method takes only the first two widths, because those are the only ones that ever vary here. Arrays.fill sets all six entries to the standard width and the first two are then overwritten. A variable number of leading widths would be more general, but no row needs it, and it would open up the case of more widths than columns. The standard library import for Arrays is the only new dependency.

Separate constants for the text fields and the status list may look redundant, since both are 180. I keep them apart because the present code already sets the widths separately before the status list, and someone who needs more room for long status names should be able to widen that list without stretching the names. For the same reason I keep the second setColumnPixelWidth call, although it passes the same numbers as the first: it may do more than store widths, such as starting a new row, and dropping it could shift the layout.

There are limits to what this solves. The size is an initial one and the widths are handed over once while the widgets are built, so the button follows the constant and not a window that is resized later, which is no different from today. A PANEL_WIDTH below 200 would make the indent negative. I add no check for that, because the value is fixed at compile time and a panel that narrow could not hold the first two columns of the text row, 100 plus 180, either.

I leave some things alone on purpose. The local msbutton1 is created in the middle of the button row, and I do not touch it, because it has nothing to do with measurements and whether constructing an MsButton has an effect elsewhere is a question of its own. The calls to setColumnTop and skipLine also stay, since they deal with position in the grid and not with pixel widths. The labels and the order in which the widgets are created do not change.

The constants and the helper are private, and the constructor keeps its parameter and its steps, so nothing changes for callers. SpezifikationLinienFrame creates the panel with itself as the frame and adds it at "SW", and that continues to work and shows the same panel. Two comments do need attention: the one on the constructor quotes 770 by 210, and the one above the button row quotes the growth from 100 to 570. Both would become false at the first change of a constant, so they should refer to the names instead. The description at the top of the file gains a sentence saying where the measurements live.

A test should pin down the widths and not the pictures. The most useful one overrides setColumnPixelWidth in a subclass, if the method allows it, builds the panel, and compares the four recorded arrays with the six numbers each has today. A second check, that indent, button width and margin add up to the panel width, would only repeat the definition of BUTTON_INDENT, so I would skip it. Beyond that, opening the panel once and comparing it with the present look is enough.

@@ -3,7 +3,8 @@
  * initComponents, plus a button for delivery information. fillWith lets the generated superclass
  * load the server hashtable described by getFillDataDescription. It then keeps the purchasing
  * material id, which getObjectIdForButton returns when the lieferinformation button asks for its
- * object.
+ * object. The measurements of the panel stand as constants at the top of the class; the column
+ * widths of each row and the position of the button are worked out from them.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,8 +14,44 @@
 import beltavia.system.MsPanel;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+import java.util.Arrays;
 
 public class EineLiniePanel extends EineLiniePanelGenerated {
+
+  // All measurements are in pixels, except for COLUMN_COUNT.
+
+  /**
+   * Initial size of the whole panel. The button row follows PANEL_WIDTH by way of BUTTON_INDENT.
+   */
+  private static final int PANEL_WIDTH = 770;
+  private static final int PANEL_HEIGHT = 210;
+
+  /**
+   * Every row has this many columns, and a column has the standard width unless its row asks for
+   * another one.
+   */
+  private static final int COLUMN_COUNT = 6;
+  private static final int COLUMN_WIDTH = 100;
+
+  /**
+   * Width of the second column for the short name and the name, for the status list and for the
+   * priority list.
+   */
+  private static final int TEXT_WIDTH = 180;
+  private static final int STATUS_WIDTH = 180;
+  private static final int PRIORITAET_WIDTH = 110;
+
+  /**
+   * Width of the second column in the button row, and the space kept free between that column and
+   * the right edge of the panel.
+   */
+  private static final int BUTTON_WIDTH = 160;
+  private static final int BUTTON_RIGHT_MARGIN = 40;
+
+  /**
+   * Width of the first column in the button row: whatever the panel width leaves over.
+   */
+  private static final int BUTTON_INDENT = PANEL_WIDTH - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH;
 
   /**
    * Set by fillWith from the "einkaufsMaterialId" entry; it stays null until the first fill.
@@ -26,13 +63,13 @@
   }
 
   /**
-   * Only this constructor builds widgets: it attaches the frame and sets a size of 770 by 210
-   * pixels before initComponents runs.
+   * Only this constructor builds widgets: it attaches the frame and sets the initial size,
+   * PANEL_WIDTH by PANEL_HEIGHT, before initComponents runs.
    */
   public EineLiniePanel(MsFrame theFrame) {
     this();
     parent = theFrame;
-    setInitialSize(770, 210);
+    setInitialSize(PANEL_WIDTH, PANEL_HEIGHT);
     initComponents();
   }
 
@@ -87,20 +124,16 @@
   public void initComponents() {
     setLayout(null);
     newBorder("");
-    int[] intArray1 = {100, 180, 100, 100, 100, 100};
-    setColumnPixelWidth(intArray1);
+    setColumnPixelWidth(rowWidths(COLUMN_WIDTH, TEXT_WIDTH));
     kurznameLinie = newText("Kurzname");
     nameLinie = newText("Name");
-    int[] intArray2 = {100, 180, 100, 100, 100, 100};
-    setColumnPixelWidth(intArray2);
+    setColumnPixelWidth(rowWidths(COLUMN_WIDTH, STATUS_WIDTH));
     statusLogischesMaterial = newDropDownList("Status");
-    int[] intArray3 = {100, 110, 100, 100, 100, 100};
-    setColumnPixelWidth(intArray3);
+    setColumnPixelWidth(rowWidths(COLUMN_WIDTH, PRIORITAET_WIDTH));
     prioritaetVorbelegungKalkulation = newDropDownList("Priorität");
-    // The first column grows from 100 to 570 pixels before setColumnTop(1) and the button that
-    // follows.
-    int[] intArray4 = {570, 160, 100, 100, 100, 100};
-    setColumnPixelWidth(intArray4);
+    // The first column grows to BUTTON_INDENT before setColumnTop(1) and the button that follows,
+    // which keeps BUTTON_RIGHT_MARGIN free at the right edge whatever the panel width is.
+    setColumnPixelWidth(rowWidths(BUTTON_INDENT, BUTTON_WIDTH));
     setColumnTop(1);
     MsButton msbutton1 = new MsButton();
     skipLine();
@@ -108,6 +141,18 @@
     // fill comes last, once every widget field used by the fill and input descriptions has been
     // assigned.
     fill();
+  }
+
+  /**
+   * Returns the column widths of one row: the first two columns as given, all others with the
+   * standard width. Each call creates a new array, so no two rows share one.
+   */
+  private static int[] rowWidths(int firstWidth, int secondWidth) {
+    int[] widths = new int[COLUMN_COUNT];
+    Arrays.fill(widths, COLUMN_WIDTH);
+    widths[0] = firstWidth;
+    widths[1] = secondWidth;
+    return widths;
   }
 
   public static void main(String[] args) {
